Every service built on the base service has its font scale forced to 1.0, with no way around it. A service that shows text, such as a notification or overlay, cannot follow the user's system font-size setting. It also cannot pick a different fixed scale. A subclass should be able to keep the current behaviour, opt out so the system font scale applies, or choose its own fixed scale. Existing services that express no preference must keep exactly today's 1.0 pinning. A nonsensical scale from a subclass must not break text rendering.

Today getResources takes the resources from the superclass and looks at the configuration's fontScale. If it is anything other than 1.0F, it overwrites the field in place with 1.0F and pushes the configuration back through updateConfiguration. The literal 1.0F is written twice inside that method. The class header also promises the scale is pinned to 1.0. Nothing in the class gives a subclass a say. The only way to change this is to override getResources entirely, which means duplicating the update logic or skipping it. Neither is something a maintainer wants every service to do.

The services extending this class today, the core service and the sport location service, override onCreate, and the core service also overrides onLanguageChanged. They never touch getResources, so they should keep today's behaviour with no change on their side. That fixes the shape of the feature. The default must remain "pin to 1.0", and the new behaviour must be something a subclass opts into by overriding a hook.

I considered a mutable field that subclasses set in their constructor or in onCreate. I reject it because getResources can run before onCreate, and a field set late would let the first call pin 1.0 while later calls use another value. Two protected overridable methods avoid that ordering problem for ordinary implementations that just return a constant. One method, isFontScaleFixed, says whether to pin at all and defaults to true. The other, getFixedFontScale, says which value to pin and defaults to a named constant of 1.0F. The constant replaces the two literals and gives subclasses something to refer to. A single method returning a nullable or sentinel value would save a few lines, but it would make "don't pin" depend on a magic number, which is harder to read at the override site.

A subclass might return 0, a negative number, NaN or infinity from getFixedFontScale. Writing such a value into the configuration would produce invisible or absurd text. So the value goes through a small private resolver that falls back to the default constant unless the number is positive and finite. I don't log there, because getResources is called constantly and a broken override would flood the log. The fallback keeps text readable, which is the visible safety net.

When isFontScaleFixed returns false, getResources simply returns the superclass resources untouched, so the system fontScale stands. One limitation is worth documenting rather than solving. The pinning mutates the live configuration, so if a subclass answered true once and false later, the already-pinned value would stay. Restoring the original would mean remembering the system scale, and that is more than the feature needs. The hook's comment states that the answer should stay constant for the service's lifetime. A related edge is that an override reading its own subclass fields could see them uninitialised if getResources runs very early. Returning constants avoids that, and the comment steers implementers toward it.

onLanguageChanged calls getResources and then reapplies that same configuration object with the new locale. That keeps working unchanged. Whatever scale getResources has pinned, or left alone, is carried through the locale update, because the same configuration object is modified and passed to updateConfiguration. So I leave that method alone. The header comment at the top of the file, however, says the scale is pinned to 1.0 unconditionally, and that becomes false. It needs to describe the default and the override. The inline comment in getResources also needs to mention the opt-out.

For concrete values, take a device whose system fontScale is 1.3. Under the present code any service gets 1.0 after getResources. Under the new code a service that overrides nothing still gets 1.0, because isFontScaleFixed is true and the resolved scale is the 1.0F default. A service returning false from isFontScaleFixed gets 1.3. A service returning 1.15 from getFixedFontScale gets 1.15. A service returning 0 or NaN gets 1.0 through the fallback. On a device already at 1.0 with default hooks, the inequality check is false, so no updateConfiguration call happens, exactly as today.

Tests should pin down four things. With default hooks the configuration ends at 1.0F whatever the starting scale. Opting out leaves the starting scale intact and never calls updateConfiguration. A custom positive scale is applied once and not reapplied when it already matches. Zero, negative, NaN and infinite values all resolve to the default constant. A test of onLanguageChanged on a subclass with a custom scale should also confirm the scale survives the locale change.

Nothing else in the file needs to change. The public fields, logTag, onCreate and the observer registration keep their behaviour. The only additions visible to callers are the public constant and the two protected hooks, and none of them alters what existing subclasses get.

@@ -1,5 +1,6 @@
 /*
- * Pins font scale to 1.0 for the app's services, fetches user, device and sport services on
+ * Pins font scale to a fixed value for the app's services (1.0 by default; subclasses may choose
+ * another value or opt out and follow the system setting), fetches user, device and sport services on
  * creation and registers for language changes. When the language changes, onLanguageChanged
  * applies the locale from LocaleUtil.getDefault to this service's resource configuration.
  */
@@ -27,17 +28,50 @@
 public abstract class BaseService extends Service implements AppLanguageChangeObserver {
     public final String logTag = this.getClass().getSimpleName();
 
+    /** Font scale pinned by getResources when a subclass does not choose another one. */
+    public static final float DEFAULT_FONT_SCALE = 1.0F;
+
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         // Same fontScale reset as the activity base, so text in a service ignores the system
-        // font-size setting.
-        if (resources.getConfiguration().fontScale != 1.0F) {
-            resources.getConfiguration().fontScale = 1.0F;
+        // font-size setting, unless the subclass opts out or asks for another fixed scale.
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
+        float fontScale = resolveFixedFontScale();
+        if (resources.getConfiguration().fontScale != fontScale) {
+            resources.getConfiguration().fontScale = fontScale;
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
         }
         return resources;
+    }
+
+    /**
+     * Whether getResources pins the font scale. Subclasses that should follow the system
+     * font-size setting return false. The answer should be a constant for the service's
+     * lifetime: a scale that has already been pinned is not restored if this later returns false.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
+    /**
+     * Font scale pinned by getResources while isFontScaleFixed returns true. Values that are not
+     * positive finite numbers fall back to DEFAULT_FONT_SCALE. This may run before onCreate, so
+     * implementations should return a constant rather than read state set up later.
+     */
+    protected float getFixedFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    private float resolveFixedFontScale() {
+        float fontScale = getFixedFontScale();
+        if (Float.isNaN(fontScale) || Float.isInfinite(fontScale) || fontScale <= 0F) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return fontScale;
     }
 
     @Override
